A cell built with `RoundButtonCell` and `enabled = false` looks exactly like an enabled one. If it also has no `onClick`, the flag does nothing at all, so neither sighted users nor screen reader users can tell that the row is unavailable.

A disabled cell should look disabled. Its title, subtext and image should fade, and `IconLarge` and `ImageMedium` in the image slot should follow the cell unless told otherwise. An icon with an explicit tint keeps it. Accessibility services should report the state with or without `onClick`. The round button stays under the caller's control, and enabled cells must not change.

`RoundButtonCell` takes an `enabled` flag, and its KDoc describes it as indicating whether the cell is enabled or not. In practice the flag goes to one place only, the `enabled` argument of `Modifier.clickable`. That modifier is built only when `onClick` is not null, and the comment above it says outright that without `onClick` the flag changes nothing. The parameter therefore promises a cell state but delivers only a click guard.

Two concrete calls show the gap. With `enabled = false` and an `onClick`, the row ignores taps and `clickable` marks it as disabled for accessibility, but the title, subtext and image are drawn at full strength. With `enabled = false` and `onClick = null`, the `if` falls through to a plain `Modifier`, so there is no visual difference and no disabled semantics either. A settings row whose only action is its round button is the natural case for the second call, and it is the one that gets nothing.

The image slot has a related problem. `IconLarge` already has an `enabled` parameter that selects its default tint, but it defaults to `true`, so a caller has to repeat the cell's flag inside the slot. `ImageMedium` has no such parameter at all. I want both to follow the surrounding cell by default, while an explicit argument still wins.

The simplest option is to put one `alpha` on the modifier passed to `Cell`. I reject it because it would fade everything the cell draws, including its background, its dividers and the round button. The button may still be usable while the rest of the row is not, and a translucent background would let whatever lies behind the cell show through. Fading belongs on the content that describes the row, not on the container.

Fading the whole image slot from the outside is also wrong, because `IconLarge` already has a disabled look in the form of its tint. An alpha on top of that would dim the icon twice. So the image components need to know the state and choose their own treatment. A composition local provided around `CellStart(image)` does that without changing the type of the `image` slot, which callers already fill with a plain composable lambda. I use `compositionLocalOf` rather than the static variant because the flag can flip at runtime, and only its readers should recompose. Its default is `true`, so `IconLarge` and `ImageMedium` used outside this cell behave as they do now.

For `IconLarge`, the default tint handles the common case: in a disabled cell, `CellDefaults.iconColors().iconColor` receives `enabled = false` instead of `true`. One case escapes that. With `tint = Color.Unspecified` there is no color filter, so a multicolored icon would stay at full strength. There I pass a reduced `alpha` to `paint`, and only when `colorFilter` is null, so a tinted icon is never dimmed twice. An explicit tint is used exactly as given, because inside the function it cannot be told apart from the default one, and fading it could also fade the disabled tint.

`ImageMedium` has no tint, so alpha is the only sensible treatment. The new `enabled` parameter goes last and has a default, so existing calls, positional ones included, keep compiling. `Image` already accepts an `alpha` argument, so no extra modifier is needed there.

Title and subtext are arbitrary composables, and I cannot rely on their colors coming from something I could override. A small `Box` with an alpha modifier around each text works whatever the slot draws. I keep that `Box` in place in both states, because adding it only when disabled would change the composition structure on every toggle and lose anything the slot remembers. At an alpha of `1f` the modifier adds nothing, and `propagateMinConstraints = true` hands the incoming constraints on to the content. A slot that emits several root elements would now have them stacked in this `Box`. Judging by the `internal.box` package, `CellTitle` and `CellSubtext` probably stack them already, but that still has to be checked.

The opacity is `0.38f`, the usual Material value for disabled content. I keep it as one private constant, read through a single helper, so that the text, `ImageMedium` and the untinted icon always match. With `enabled = false`, the title goes from alpha `1f` today to `0.38f`, and the same row with `enabled = true` stays at `1f`.

For accessibility, the modifier choice becomes a three-way `when`. If `onClick` is set, the `clickable` call keeps the same arguments as now, since it already reports the disabled state itself. If `onClick` is null and the cell is disabled, I apply `semantics(mergeDescendants = true) { disabled() }`. Otherwise the result is still the empty `Modifier`. The enabled, non-clickable cell therefore keeps its current semantics.

Merging matters in that middle branch. A `disabled()` property on an unmerged container would sit on a node with no text, and a screen reader would probably never announce it together with the title. Merging puts the title, the subtext and the state on one node, which is also how `clickable` groups its content. The round button must not be swallowed by that node. It probably forms its own merging node, which would keep it separate, and a test should confirm that. The test tag stays ahead of this modifier, so looking up the cell by its tag finds the node that carries the disabled state.

The visible consequence for existing code is that any cell already passing `enabled = false` will now fade. That is the purpose, but a caller that has been compensating by passing muted text will see it fade further. A title already drawn at half opacity would end up at `0.19`. Such callers should drop their workaround. Content in the image slot other than these two components is not faded, because the cell cannot know how that content shows a disabled state, and the KDoc should say so.

The comments have to change with the behavior. The remark that `enabled` is read only by `clickable` becomes false, and so does the `IconLarge` description, which mentions only the default tint. The KDoc for the cell's `enabled` should cover appearance, accessibility and the round button, because a caller needs to know that the button must be disabled separately.

Tests should pin the combinations of `enabled` and `onClick`. A disabled cell should report as not enabled through its test tag whether or not `onClick` is given, and a tap on one with `onClick` must not invoke it. An enabled cell without `onClick` must not gain the disabled property. The round button should remain a separate, clickable node inside a disabled cell. A screenshot comparison suits the visual side: the default-tinted icon, an untinted icon, an explicitly tinted icon and `ImageMedium`, each in an enabled and a disabled cell, plus one toggle from disabled back to enabled.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,37 @@
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 import com.quarolor.android.safex.base.theme.AppTheme
 
+/** Opacity of cell content that has no disabled color of its own. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Enabled state of the cell whose image slot is being composed. It is true outside of a cell, so
+ * the image components look enabled when they are used on their own.
+ */
+private val LocalImageEnabled = compositionLocalOf { true }
+
+private fun contentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+/**
+ * Draws a text slot of the cell, faded when the cell is disabled.
+ *
+ * The box is present in both states, so toggling [enabled] keeps the state remembered by
+ * [content].
+ */
+@Composable
+private fun FadingText(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.alpha(contentAlpha(enabled)),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 public object RoundButtonCell {
 
     /**
@@ -41,14 +76,17 @@
      *
      * @param painter The icon painter.
      * @param modifier [Modifier] to apply to this layout.
-     * @param enabled Whether the default tint uses the enabled icon color.
-     * @param tint An optional [Color] used for tinting the [painter].
+     * @param enabled Whether the icon looks enabled. It selects the default tint, and an icon
+     * drawn with [Color.Unspecified] is faded when it is false. Defaults to the state of the
+     * surrounding cell.
+     * @param tint An optional [Color] used for tinting the [painter]. An explicit color is used
+     * as it is, whatever the value of [enabled].
      */
     @Composable
     public fun IconLarge(
         painter: Painter,
         modifier: Modifier = Modifier,
-        enabled: Boolean = true,
+        enabled: Boolean = LocalImageEnabled.current,
         tint: Color = CellDefaults.iconColors().iconColor(
             enabled = enabled,
             checked = true
@@ -77,6 +115,8 @@
                     painter = painter,
                     sizeToIntrinsics = false,
                     contentScale = ContentScale.Crop,
+                    // A tint already carries the disabled look, so only untinted icons fade.
+                    alpha = if (colorFilter == null) contentAlpha(enabled) else 1f,
                     colorFilter = colorFilter,
                 )
         )
@@ -90,12 +130,15 @@
      * @param painter The image painter.
      * @param modifier [Modifier] to apply to this layout.
      * @param contentScale  Optional scaling strategy for the image contained in the painter.
+     * @param enabled Whether the image looks enabled; it is faded when false. Defaults to the
+     * state of the surrounding cell.
      */
     @Composable
     public fun ImageMedium(
         painter: Painter,
         modifier: Modifier = Modifier,
         contentScale: ContentScale = ContentScale.Crop,
+        enabled: Boolean = LocalImageEnabled.current,
     ) {
         val size = CellImageSize.Medium
         // With a null contentDescription, accessibility services skip this image. Unlike
@@ -112,6 +155,7 @@
                 )
                 .size(size.size),
             contentScale = contentScale,
+            alpha = contentAlpha(enabled),
         )
     }
 }
@@ -126,8 +170,12 @@
  * @param subText - cell sub text/description
  * @param title - slot for the title composable
  * @param roundButton - slot of the composable that represents the round button
- * @param enabled - flag to indicate if the cell is enabled or not
- * @param image - slot for the image or icon
+ * @param enabled - flag to indicate if the cell is enabled or not. A disabled cell ignores clicks,
+ * fades its title and sub text, and is reported as disabled to accessibility services, even when
+ * [onClick] is not set. The round button is not affected and has to be disabled by the caller
+ * @param image - slot for the image or icon. [RoundButtonCell.IconLarge] and
+ * [RoundButtonCell.ImageMedium] follow [enabled] by default; any other content has to show the
+ * disabled state itself
  * @param backgroundColor - background color of the cell
  * @param interactionSource - [MutableInteractionSource] used for the cell's click interactions.
  * Defaults to a remembered new instance.
@@ -156,20 +204,23 @@
     // The ripple is bounded, so it is clipped to the cell rather than spreading past it. It is
     // only used when onClick is set.
     val rippleIndication = ripple(bounded = true, color = AppTheme.colors.contentMuted)
-    // The click modifier is added only when onClick is set. Here enabled is read only by
-    // clickable, so without onClick it changes nothing. The test tag is applied before the click
-    // modifier.
+    // The click modifier is added only when onClick is set, and it reports the disabled state
+    // itself. A disabled cell without onClick has to report it here. Its descendants are merged
+    // so that the state is announced together with the title and sub text.
+    val stateModifier = when {
+        onClick != null -> Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rippleIndication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
+    // The test tag is applied before the state modifier.
     Cell(
-        modifier = modifier.testTagsAsResourceId(testTag)
-            .then(
-                if (onClick != null) Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleIndication,
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onClick
-                ) else Modifier
-            ),
+        modifier = modifier.testTagsAsResourceId(testTag).then(stateModifier),
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
         backgroundColor = backgroundColor
@@ -179,10 +230,15 @@
         // It is remembered so the reported value survives recomposition.
         var dividerIndentInRoot by remember { mutableFloatStateOf(0f) }
         MainLayout(
-            left = { CellStart(image) },
+            left = {
+                // Only the image slot sees the state; the round button is left to the caller.
+                CompositionLocalProvider(LocalImageEnabled provides enabled) {
+                    CellStart(image)
+                }
+            },
             middle = {
-                CellTitle(title)
-                if (subText != null) CellSubtext(subText)
+                CellTitle({ FadingText(enabled, title) })
+                if (subText != null) CellSubtext({ FadingText(enabled, subText) })
             },
             right = {
                 Box(
